Pressing back in the in-app browser, either the hardware key or the title-bar button, closes the whole screen even after the user has followed links to other pages. Back should return to the previous page first, and close the screen only on the first page.

Right now onKeyDown catches KEYCODE_BACK and calls finish() straight away. The comment there says so: back closes the activity instead of stepping back through the WebView history. The navigation_btn_back case in onUIButtonClick does the same. But ordinary links are loaded through view.loadUrl inside shouldOverrideUrlLoading, and those loads create history entries in the WebView. That history is never used. A user who taps from page A to page B and presses back loses both pages and lands back on the home screen. The activity is opened from the home list and the home fragment, so that is where they end up.

I want one small private helper. When webView.canGoBack() is true it calls goBack(); otherwise it calls finish(). Both the key handler and the title-bar button will use it, so the two back controls cannot behave differently. I prefer this to overriding onBackPressed. The activity already handles the key in onKeyDown and consumes it by returning true, and the title-bar button has to share the same behaviour anyway. onKeyDown still returns true for KEYCODE_BACK and still passes every other key to super, so nothing else changes. The comment above the KEYCODE_BACK check becomes false and has to be rewritten.

Edge cases. On the first page canGoBack() is false, so back closes the activity as it does today. Links in the app's own scheme and mailto/geo/tel links never call loadUrl, so they add no history entry and back skips over them. goBack() probably fires onPageStarted and onPageFinished like any other navigation, so the ProgressWheel should appear and hide as usual. webView is set in initView before any click or key event can reach the activity, so the helper does not need a null check.

Example: the user opens page A and taps a link to B. Today one back press finishes the activity. With the helper, the first press shows A again and the second press finishes. If the user opens A and presses back without navigating, both the old and new code finish on the first press. A test should cover both sequences, for the hardware key and for navigation_btn_back.

@@ -159,7 +159,7 @@
 	protected void onUIButtonClick(final View v) {
 		switch (v.getId()) {
 		case R.id.navigation_btn_back:
-			WebViewActivity.this.finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -173,13 +173,26 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back closes the activity instead of stepping back through the WebView history.
+		// Back steps back through the WebView history first and closes the activity only when
+		// there is no earlier page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击的是返回键
-			WebViewActivity.this.finish();
+			goBackOrFinish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * Returns to the previous page in the WebView when there is one, otherwise closes the
+	 * activity.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			WebViewActivity.this.finish();
+		}
+	}
+
 }
